In the source pane's key handling, the test for RETURN and the steps that follow a finished edit are each written out twice, so a fix to one copy can miss the other. State each rule once, with every key behaving exactly as it does today.

With no modifier held, the handler treats RETURN and ESC as two ways to finish an edit. RETURN calls commitChanges and ESC calls cancelChanges, but both then run the same two steps: setFocus(4) on the selection mediator and event.doit = false. The test for RETURN, which accepts both SWT.CR and SWT.LF, is also spelled out twice, once for the unmodified key and once under SWT.CTRL. Nothing is broken, but if someone changed the focus target or the accepted characters in only one place, the keys would quietly drift apart.

I give each repeated piece a small private method: isReturnKey for the character test, and leavePane for handing focus back and consuming the event. I considered moving the two closing steps below the RETURN/ESC branches, but then every ordinary character would need an early return to avoid them, which is easier to get wrong. With the helpers, the branch structure stays as it is, and the only visible difference between RETURN and ESC is commit versus cancel. I leave the literal 4 alone, since its meaning belongs to the mediator and a guessed name would be worse than none.

Order matters and is kept: the commit or cancel comes first, then the focus change, then doit goes false. An unmodified SWT.CR today commits, calls setFocus(4) and ends with doit false; through the helpers it does the same. SWT.CR with SWT.CTRL only has its stateMask set to 0, with no commit and doit untouched, and that also holds afterwards. An unmodified 'a' matches neither test before or after. The comment explaining doit moves along with the assignment it describes.

Both helpers are private, and the map editor only constructs the pane, calls createControl and fetches the viewer, so no caller has to change. A test should pin down unmodified CR, LF and 0x1B, CR and LF with SWT.CTRL, and one ordinary character, checking commit or cancel, the focus call, doit and stateMask.

@@ -163,23 +163,30 @@
         // Only an unmodified key is handled here. For example, Shift+RETURN has a non-zero
         // stateMask that is not CTRL, so it passes through untouched.
         if (event.stateMask == 0) {
-            if ((event.character == SWT.CR) || (event.character == SWT.LF)) {
+            if (isReturnKey(event)) {
                 sourceViewer.commitChanges();
-                this.getSelectionMediator().setFocus(4);
-                // Setting doit to false stops the newline or escape from reaching the text.
-                event.doit = false;
+                leavePane(event);
             } else if (event.character == 0x1B) { // ESC
                 sourceViewer.cancelChanges();
-                this.getSelectionMediator().setFocus(4);
-                event.doit = false;
+                leavePane(event);
             }
         } else if (event.stateMask == SWT.CTRL) {
-            if ((event.character == SWT.CR) || (event.character == SWT.LF)) {
+            if (isReturnKey(event)) {
                 // The stateMask==0 branch has already been passed, so no commit happens here. doit
                 // stays true and the key goes on to later listeners as an unmodified RETURN.
                 event.stateMask = 0;
             }
         }
+    }
+
+    private boolean isReturnKey(VerifyEvent event) {
+        return (event.character == SWT.CR) || (event.character == SWT.LF);
+    }
+
+    private void leavePane(VerifyEvent event) {
+        this.getSelectionMediator().setFocus(4);
+        // Setting doit to false stops the newline or escape from reaching the text.
+        event.doit = false;
     }
 
     private void initializeActions() {
